When a failure message starts with "logout", the saved user is deleted and only that prefix is cut before the toast. A message like "logout: Session expired" shows ": Session expired", and a bare "logout" shows an empty toast. The user should see only the readable text after the prefix, and no toast at all when there is nothing to say.

Today loadDataFail closes the loading dialog and then checks `msg.startsWith("logout")`. If the check matches, it calls UserInfoOperateUtil.deleteLoginUser() and keeps `msg.substring("logout".length())`. Whatever is left goes to showToast(String), which passes it straight to ToastUtil.showToast. Only the exact six characters are cut. A separator after the prefix, whether a colon or a space, ends up at the start of the toast. A bare "logout" turns into the empty string, and that still gets shown, most likely as a blank toast. The same showToast(String) is also the path ResultListener uses for its own messages, so a blank message from there is shown as well.

I want two small behaviours, both tied to how this listener shows messages. First, cut the prefix together with any whitespace or colons that follow it. A private static helper in this class is the natural place, because the cutting rule belongs to the "logout" convention this class already interprets. Second, make showToast(String) skip messages that are null or only whitespace. I put that check in showToast rather than only in loadDataFail, so that ResultListener's calls get the same treatment and the empty remainder of a bare "logout" needs no special branch. I keep showToast(int) as it is, because a resource id always resolves to real text. I strip only whitespace and ':' and not other punctuation such as '-', because a message could reasonably start with a dash or a digit that belongs to the text.

Some things stay exactly as they are. deleteLoginUser still runs for every message that starts with "logout". dismissLoadView still runs first. Messages without the prefix are not trimmed or changed in any way, except that a whitespace-only one is no longer toasted. The prefix test stays case-sensitive, as it is now. No signature changes, so DialogListener, ResultListener and LoginSdk compile as before.

Examples. "logoutSession expired" shows "Session expired" today and still does. "logout: Session expired" shows ": Session expired" today and will show "Session expired". "logout  " and "logout" both delete the user, and today they toast "  " or "". Afterwards they delete the user and show nothing. "Network error" shows unchanged. A ResultListener call with "   " shows a blank toast today and nothing afterwards.

A test should check these points. A bare "logout" still deletes the saved user but makes no toast. Separators after the prefix are dropped, while a separator in the middle of the remaining text is kept, so "logout: a: b" shows "a: b". A message without the prefix reaches ToastUtil unchanged. showToast(String) with null, "" or whitespace never reaches ToastUtil.

@@ -72,12 +72,29 @@
     public void loadDataFail(String msg) {
         dismissLoadView();
         // A message starting with "logout" also deletes the saved user, and the prefix is cut
-        // before the message is shown, e.g. "logoutSession expired" shows "Session expired".
+        // before the message is shown, e.g. "logoutSession expired" and "logout: Session expired"
+        // both show "Session expired". A bare "logout" deletes the user but shows no toast.
         if (msg.startsWith("logout")) {
             UserInfoOperateUtil.deleteLoginUser();
-            msg = msg.substring("logout".length());
+            msg = stripLogoutPrefix(msg);
         }
         showToast(msg);
+    }
+
+    /**
+     * Cuts the "logout" prefix together with any whitespace or ':' right after it, so only the
+     * readable part of the message is left. Separators later in the message are kept.
+     */
+    private static String stripLogoutPrefix(String msg) {
+        int start = "logout".length();
+        while (start < msg.length()) {
+            char c = msg.charAt(start);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return msg.substring(start);
     }
 
     @Override
@@ -95,6 +112,10 @@
 
     @Override
     public void showToast(String msg) {
+        // Nothing worth showing, e.g. what is left of a bare "logout" message.
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
         ToastUtil.showToast(activity, msg);
     }
 
